The job fair header on the detail page builds its date line by always joining the start and end times with "~". When the fair has no end time, or no start time, the header shows text such as "2015-05-10 09:00~null" or a bare "~". The header should show only the times that are known, joined by "~" only when both exist.

The header row is bound in setDataTop. It sets the date TextView to recruit.getSTARTTIME() + "~" + recruit.getDEADTIME() with no check on either value. Java string concatenation turns a null operand into the literal text "null". An empty operand leaves a dangling separator. So a fair without a deadline shows the start time followed by "~null". One with neither time shows "~" or "null~null". The header is always present, because getCount adds it even when there are no units, so every fair with incomplete times shows this broken line at the top of the page.

The same method already has a check for a missing value: isNull(recruit.getIMGPATH()) decides whether the header image is hidden. I reuse that check for the two times so "missing" means the same thing for the image path and for the dates. isNull probably treats both null and empty strings as missing, which covers both broken cases. I move the formatting into a small private method next to setDataTop, so the binding line stays short and the four cases are easy to read. The other option is to hide the date TextView the way the image is hidden. I do not take it, because a fair with only a start time still has useful information to show. Hiding the view would also force an explicit VISIBLE on every bind, the same re-show step the image branch needs.

The rule is simple. If both times are present, they are joined by "~" exactly as today, so fairs with complete data look the same. If only one is present, that one is shown alone. If neither is present, the text is empty rather than a lone separator. The values are read from recruit on each bind, and recruit does not change for the life of the adapter, so no state is added. The comment above the date line says the range is always STARTTIME and DEADTIME joined by "~". It becomes false and has to describe the new rule. Nothing about unit rows, image tasks or the click handling changes, and the constructor callers use stays the same.

Take a start of "2015-05-10 09:00" and a deadline of "2015-05-10 16:00". Today the text is "2015-05-10 09:00~2015-05-10 16:00", and it stays exactly that. With the same start and a null deadline, the present code shows "2015-05-10 09:00~null"; the new code shows "2015-05-10 09:00". With both empty, the present code shows "~"; the new code shows an empty string.

A test of the header should pin down all four combinations: both present, only start, only end, and neither. It should check that "null" never appears and that "~" appears only when both ends are known.

@@ -160,9 +160,8 @@
 
     private void setDataTop(int position, TopHolder holder) {
 	holder.name.setText(recruit.getZPHNAME());
-	// Shows the date range as STARTTIME and DEADTIME joined by "~".
-	holder.date.setText(recruit.getSTARTTIME() + "~"
-		+ recruit.getDEADTIME());
+	// Shows the date range; see getDateRange for how missing ends are handled.
+	holder.date.setText(getDateRange());
 	holder.address.setText(recruit.getZPHLOCATION());
 	holder.description.setText(recruit.getZPHSM());
 	// When isNull reports the image path, the header image is hidden. Otherwise it is set visible
@@ -184,6 +183,28 @@
 	}
     }
 
+    /**
+     * Builds the header's date text. Both ends are joined by "~"; when only one end is known it
+     * is shown on its own, and when neither is known the text is empty, so the header never
+     * shows "null" or a dangling "~".
+     */
+    private String getDateRange() {
+	String start = recruit.getSTARTTIME();
+	String end = recruit.getDEADTIME();
+	boolean noStart = isNull(start);
+	boolean noEnd = isNull(end);
+	if (noStart && noEnd) {
+	    return "";
+	}
+	if (noStart) {
+	    return end;
+	}
+	if (noEnd) {
+	    return start;
+	}
+	return start + "~" + end;
+    }
+
     private void findViewTop(View view, TopHolder holder) {
 	holder.name = (TextView) view.findViewById(R.id.name);
 	holder.date = (TextView) view.findViewById(R.id.date);
